Tile URLs for a click are always built as the cache server URL, then a literal "?", then the tile parameters. That only works when the configured cache server URL is a bare address. If a deployment points it at an endpoint that already carries query parameters (for example "/cache?style=plain"), or at one ending in "?" or "&", the result has a second "?" or an empty pair, and the cache server cannot read the bounds. The left and right click URLs should join the tile parameters correctly in all these cases. For bare URLs the output must stay exactly as it is today.

Today `resolve` builds the left and right tile URLs with two nearly identical `StringBuilder` chains. Each starts from `cacheServerURL`, appends a hard-coded "?", then `bounds.asQuery()`, then the directory, layer and zoom fragments, each of which carries its own leading "&". The javadoc shows the expected shape, cacheServerURL?x1=..&x2=..&y1=..&y2=..&directory=...&layer=...&z=3, so `asQuery()` starts directly with the first parameter and relies on the caller for the separator.

That hard-coded "?" assumes the configured server URL never has a query of its own. Nothing in the constructor enforces or documents that. `cacheServerURL` is taken as given and passed from the service's configuration. A base URL of "/cache?style=plain" yields "/cache?style=plain?x1=...". Most servers then read the value of `style` as "plain?x1=..." and never see `x1`. A base URL written with a trailing "?" ("/cache?") yields "/cache??x1=...", where the first parameter name becomes "?x1". Both are plausible ways to configure a cache endpoint, and both quietly break click lookups for both groups.

I want the separator to depend on the base URL. If the URL has no "?", use "?" as now. If it already has a query, use "&". If it already ends with "?" or "&", use nothing. One small static helper, `querySeparator`, makes that choice. I also want to fold the two duplicated builder chains into a single private `buildTileUrl` that takes the separator and the directory, layer and zoom fragments. Otherwise the fix would have to be repeated in two places that must never drift apart, and left and right must differ only in directory and layer, as the javadoc says. The parameter order stays as it is: bounds, directory, layer, zoom.

I choose to compute the separator inside `resolve` on each call rather than once in the constructor. Computing it in the constructor would be marginally cheaper. But it would call a method on `cacheServerURL` during construction, and a missing server URL would then fail when the resolver is built instead of on the first click, as it does now with `new StringBuilder(cacheServerURL)`. Computing it per call keeps that behaviour: a null URL still throws a `NullPointerException` from `resolve`. The cost is a couple of `endsWith` and `indexOf` checks per click, which is nothing next to building two strings.

Examples with the same bounds. A base of "/cache" gives "/cache?" followed by the bounds query today, and gives exactly the same string afterwards, because the helper returns "?" when there is no "?" in the URL. A base of "/cache?style=plain" gives "/cache?style=plain?x1=..." today and "/cache?style=plain&x1=..." afterwards. A base of "/cache?" gives "/cache??x1=..." today and "/cache?x1=..." afterwards. A base of "/cache?style=plain&" now gives "/cache?style=plain&x1=...". The pixel offset calculation, the `y == bounds.getTop()` last-row rule and the `ClickTile` construction are untouched. Only the two URL strings can differ, and only for base URLs that were producing malformed requests before.

Edge cases I have considered: the trailing-separator check runs before the "contains ?" check, so "/cache?a=1&" does not become "/cache?a=1&&". A "?" anywhere in the URL counts as the start of a query. That is right for the forms a cache endpoint would be configured with; I do not try to handle fragments, which a server URL should not carry. The javadoc on `resolve` needs a sentence saying that an existing query is extended with "&" instead of a second "?", so the comment stays true. The constructor signature and the `resolve` signature stay as they are, so the service that creates and calls the resolver compiles and behaves the same.

A test should pin down four base URLs: bare, bare with a trailing "?", with an existing query, and with an existing query ending in "&". For each it should assert the full left and right URL strings. The bare case must match today's output character for character, and the left and right strings must differ only in the directory and layer parts.

@@ -30,7 +30,9 @@
     /**
      * Builds a URL such as
      * cacheServerURL?x1=..&x2=..&y1=..&y2=..&directory=layer/leftDir&layer=leftGroup&z=3. The
-     * right URL differs only in directory and layer.
+     * right URL differs only in directory and layer. If cacheServerURL already carries a query
+     * string, the tile parameters are appended to it with '&' instead of a second '?'; if it
+     * already ends with '?' or '&', no extra separator is added.
      */
     public ClickTile resolve(String layerDirectory, TileBounds bounds, double x, double y) {
         String leftDirectory = "&directory=" + layerDirectory + "/" + clickLeftDirectory;
@@ -38,16 +40,9 @@
         String leftLayer = "&layer=" + clickLeftGroup;
         String rightLayer = "&layer=" + clickRightGroup;
         String zoom = "&z=" + Integer.toString(bounds.getZoomLevel());
-        String leftTileUrl = new StringBuilder(cacheServerURL).append("?")
-                .append(bounds.asQuery())
-                .append(leftDirectory)
-                .append(leftLayer)
-                .append(zoom).toString();
-        String rightTileUrl = new StringBuilder(cacheServerURL).append("?")
-                .append(bounds.asQuery())
-                .append(rightDirectory)
-                .append(rightLayer)
-                .append(zoom).toString();
+        String separator = querySeparator(cacheServerURL);
+        String leftTileUrl = buildTileUrl(separator, bounds, leftDirectory, leftLayer, zoom);
+        String rightTileUrl = buildTileUrl(separator, bounds, rightDirectory, rightLayer, zoom);
 
         // Pixels per map unit. A 256-pixel tile spanning 32768 units gives a scale of 1/128, so a
         // point 4464 units right of the left edge gets offset 34. Y is measured down from the
@@ -60,4 +55,28 @@
                 y == bounds.getTop() ? bounds.getScreenSize() - 1
                         : (int) ((bounds.getBottom() - y) * scaleY));
     }
+
+    /**
+     * Joins cacheServerURL with the tile query. Parameters keep their order: bounds, directory,
+     * layer, zoom.
+     */
+    private String buildTileUrl(String separator, TileBounds bounds, String directory,
+                                String layer, String zoom) {
+        return new StringBuilder(cacheServerURL).append(separator)
+                .append(bounds.asQuery())
+                .append(directory)
+                .append(layer)
+                .append(zoom).toString();
+    }
+
+    /**
+     * Chooses what goes between the server URL and the tile parameters: "?" for a bare URL,
+     * "&" after an existing query, nothing if the URL already ends with '?' or '&'.
+     */
+    private static String querySeparator(String serverUrl) {
+        if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+            return "";
+        }
+        return serverUrl.indexOf('?') < 0 ? "?" : "&";
+    }
 }
